When the shipping options fail to load, the shipping picker shows a toast and then an empty list. Nothing on that screen sends the request again, so the user has to leave it and reopen it. While the request is running the list is blank too, which looks the same as a failure.

Show that options are loading, and let the user pull the list down to load them again. A failed reload must keep any options already shown. Returning to the screen with no options loaded should also try again. What is requested and what picking an option returns must not change.

The screen asks for its shipping options exactly once. The request is built and subscribed at the end of initVoid, right after the divider decoration is attached, and no other place in that flow starts it. Whatever comes back from that single attempt is what the user is left with until the activity is closed.

There are two ways out of that attempt. On success an adapter is created and given to rv_shipping. On failure the throwable's message goes to a toast, and the comment there says outright that the list stays empty. A toast disappears after a few seconds, and then the screen is indistinguishable from one still waiting for its answer, because the waiting state is also a RecyclerView with no adapter.

Take a first load that fails with the message "timeout". Under the present lines the user sees a blank list, then the toast "timeout", then the same blank list; mAdapter is null and no further request is ever sent. With the new behaviour a spinner turns during the wait, stops when the error arrives, and the same toast appears. mAdapter is still null, but pulling down sends the request again, and if that one succeeds the options fill the list as they would have the first time.

Both order confirmation adapters open this screen with startActivityForResult and request code 1002, so it sits in the middle of confirming an order. Backing out and re-entering is a clumsy way to repeat a request, and it depends on the user guessing that this is what is needed.

I consider an alert dialog with a retry button and decide against it. It needs wording for the button and the message, and the only text this code shows on failure is the throwable's own message. I know of no suitable string resource to reuse, and hard-coded text in one language would be a poor addition. Pull-to-refresh needs no words, and the same widget also supplies the loading indicator, so one mechanism covers both halves of the problem.

SwipeRefreshLayout belongs to the v4 support library, which the code already uses for ContextCompat. The layout resource is borrowed from the service-center screen, so putting the widget in the XML would probably alter that screen as well. Wrapping the list in code, straight after findViewById, keeps the effect local. The wrapper goes in at the list's old index with the list's old layout parameters, so position, size rules and margins carry over, and the list fills the wrapper.

That wrapping has one thing worth checking on a device. If a sibling in the layout is anchored to the list by id inside a RelativeLayout, it would lose its anchor, because the list is no longer a direct child. A scrolling parent that leaves the height open would be a problem too, since the wrapper takes its height from what the parent offers. Neither is likely for a full-screen list, but the layout should be looked at before relying on it.

The request has to become something that can be called repeatedly. I move it out of initVoid into its own method and give the product JSON a method of its own, so the loading method reads as a guard, a state change and a call. The JSON is built the same way from the same products, and the user id, the address id and the first product's currency are passed as before. An order with one product with id 7 and count 2 still produces an array holding one object with HallProductID 7 and Count 2, on the first load and on every repeat.

Overlapping requests must not happen. With a pull gesture and a return to the screen both able to start a load, two answers could race and the older one could win. A boolean that is true from the start of a request until its answer or error makes the loading method return early. It also means mSubscription always refers to the only live request, so the existing unsubscribe in onDestroy remains enough.

The spinner needs some care over timing. initVoid probably runs during creation, before the first layout, and a refresh indicator switched on that early may not be drawn. I therefore post the change to the view. A fixed value in the posted runnable would be wrong: if the answer arrived before the posted work ran, a late "true" could leave the spinner turning forever. Reading the flag when the runnable executes avoids this. If loading starts and ends before either runnable runs, both see false and the spinner stays off.

The failure branch must not touch the adapter. Suppose three options are displayed and the user pulls down while offline. The error callback stops the spinner and shows the toast, and those three rows remain, because mAdapter and the list's adapter are only replaced on success. On success a new adapter replaces the old one as a whole; since the pull gesture starts from the top of the list, there is no scroll position worth preserving.

Returning to the screen is the other natural moment to recover. Someone whose load failed may well go to the system settings, turn the network on and come back. In onRestart I start a load only if mAdapter is still null, so a list that already has options is not fetched again just because the user switched apps. If the first request is still running at that point, the loading guard turns the call into a no-op.

An answer with no options in it deserves a thought. It is a success, so an adapter is created over an empty list and the spinner stops. The screen is blank, as it is today, but a pull still asks again. I do not add a message for that case, because it would need the same missing wording. Several comments also have to follow the change: the file header, the note on the order item saying it is used in initVoid, the one on mAdapter, and the two in the callbacks.

A test should pin down the sequence rather than the drawing. With a service that fails first and succeeds second, the list has no adapter after the failure, a pull sends a second request with the same arguments, and the options then appear. A second case loads options, fails a reload and checks that the rows are still there. A third asks for a load while one is pending and expects a single request. The result of picking a row needs one check too: the same extra key with RESULT_OK, since both order adapters depend on it.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a shipping option for an order being confirmed, then returns the updated
  * order data to the caller. initData reads the OrderConfirmDataItem from the
- * "order_confirm_data_item" extra. initVoid builds a JSON list of product ids and counts from it,
- * then requests the options that match the user, the delivery address and the first product's
+ * "order_confirm_data_item" extra. loadShippings builds a JSON list of product ids and counts from
+ * it, then requests the options that match the user, the delivery address and the first product's
  * currency. Each option is a row in ShippingAdapter. Tapping one writes it and its id into that
  * same OrderConfirmDataItem, returns the object under the same extra key with RESULT_OK, and
  * finishes. The list and its rows reuse the service-center layouts.
+ *
+ * initView puts the list inside a SwipeRefreshLayout. Its spinner turns while a request is running,
+ * and pulling the list down sends the request again, so a failed load can be repeated without
+ * leaving the screen.
  */
 package com.galritra.activity.order;
 
@@ -13,9 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -44,18 +50,31 @@
 public class ShippingActivity extends GalritraBaseSwipeActivity {
     private RecyclerView rv_shipping;
 
+    /**
+     * Wraps rv_shipping. It is created in code because the layout is shared with the service-center
+     * screen.
+     */
+    private SwipeRefreshLayout srl_shipping;
+
     private Subscription mSubscription;
 
     /**
-     * Read in initData and used in initVoid to build the request, so initData must run first; the
+     * Read in initData and used by every load to build the request, so initData must run first; the
      * adapter then changes it in place and sends it back as the result.
      */
     private OrderConfirmDataItem mOrderConfirmDataItem;
 
     /**
-     * Null until the shipping options arrive.
+     * Null until the shipping options first arrive; each later load that succeeds replaces it, and
+     * a load that fails leaves it alone.
      */
     private ShippingAdapter mAdapter;
+
+    /**
+     * True from the moment a request is started until its answer or its error arrives. It keeps two
+     * requests from overlapping and decides whether the spinner turns.
+     */
+    private boolean mLoading;
 
     @Override
     protected int mainLayout() {
@@ -71,6 +90,25 @@
     @Override
     protected void initView() {
         rv_shipping = (RecyclerView) findViewById(R.id.rv_service_centers);
+        wrapListForRefresh();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the list's place and moves the list into it.
+     */
+    private void wrapListForRefresh() {
+        ViewGroup parent = (ViewGroup) rv_shipping.getParent();
+        int index = parent.indexOfChild(rv_shipping);
+        // The wrapper takes over the list's own layout params, so it gets the same position, size
+        // rules and margins that the layout file gave the list.
+        ViewGroup.LayoutParams listParams = rv_shipping.getLayoutParams();
+
+        srl_shipping = new SwipeRefreshLayout(this);
+        parent.removeViewAt(index);
+        srl_shipping.addView(rv_shipping, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(srl_shipping, index, listParams);
     }
 
     @Override
@@ -117,8 +155,21 @@
             }
         });
 
-        // The server takes the products as a JSON array with one object per product, holding the
-        // keys HallProductID and Count.
+        srl_shipping.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadShippings();
+            }
+        });
+
+        loadShippings();
+    }
+
+    /**
+     * The server takes the products as a JSON array with one object per product, holding the keys
+     * HallProductID and Count.
+     */
+    private String productsJson() {
         List<Map<String, Object>> products = new ArrayList<>();
         for (Product product : mOrderConfirmDataItem.products) {
             Map<String, Object> productInfo = new HashMap<>();
@@ -126,28 +177,58 @@
             productInfo.put("Count", product.count);
             products.add(productInfo);
         }
+        return new Gson().toJson(products);
+    }
+
+    /**
+     * Records whether a request is running and brings the spinner in line with it.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        // Posted because a spinner started before the first layout may not be drawn. The field is
+        // read when the runnable runs, so an answer that arrives earlier still leaves it stopped.
+        srl_shipping.post(new Runnable() {
+            @Override
+            public void run() {
+                srl_shipping.setRefreshing(mLoading);
+            }
+        });
+    }
+
+    /**
+     * Requests the shipping options for the order; does nothing while a request is running.
+     */
+    private void loadShippings() {
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
+
         // The currency is read from the first product only, so the whole order is priced in that
         // product's currency.
         mSubscription = RestAPI.getInstance().galriTraService().getShippingByAddressAndProduct(
                 GalriTraCommon.getUserId(ShippingActivity.this),
                 mOrderConfirmDataItem.address.addressId,
                 mOrderConfirmDataItem.products.get(0).currencyName,
-                new Gson().toJson(products))
+                productsJson())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<List<Shipping>>>() {
                     @Override
                     public void call(ResponseData<List<Shipping>> listResponseData) {
-                        // The adapter is created only when the options arrive; until then the list
-                        // has no adapter and shows nothing.
+                        setLoading(false);
+                        // An adapter is created only when options arrive; until the first answer
+                        // the list has no adapter and shows nothing but the spinner.
                         mAdapter = new ShippingAdapter(listResponseData.data, ShippingActivity.this);
                         rv_shipping.setAdapter(mAdapter);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors show the throwable's message as a toast, and the list stays
-                        // empty.
+                        setLoading(false);
+                        // Errors show the throwable's message as a toast. The list keeps what it
+                        // had: nothing after a failed first load, the earlier options after a
+                        // failed reload. Pulling the list down tries again.
                         StringsApp.getInstance().showToast(throwable.getMessage());
                     }
                 });
@@ -191,6 +272,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on after a failed load, so try again as long
+        // as no options have arrived. Options that are already shown are not fetched again.
+        if (mAdapter == null) {
+            loadShippings();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
